The order success screen should show the order whenever the order itself has loaded, but side work can still fail the stream. An exception from the confirmation tracker, from reading the advertiser ids, or thrown directly by the sale event call reaches the subscriber as an error. A sale event that completes without a result leaves the subscriber with no order at all. None of these should cost the customer the order. When the order really is missing, the failure should always arrive through the returned stream, with a message naming the order id and what was missing.

The stream returned by `getOrderInfo` exists to deliver an `OrderInfo`. Tracking the confirmation and reporting the sale are side work attached to it. The present code already half says so: a failed product lookup becomes an empty `Products`, and `onErrorReturn { orderInfo }` follows the sale event. The protection has holes, though, because it only covers errors that arrive as stream errors at those two points.

The first hole is tracking. `trackOrderConfirmed` runs inside `doOnNext` on the order info stream, and RxJava turns an exception thrown there into `onError`. That error fails the `zip`, so an order that has already loaded is lost because of an analytics problem. The second hole is at the top of the `flatMap` lambda, where `advertiserIdsPersistor.blocking` is read, with `advertiserIds.value` read later inside the filter. If either access throws, the mapper throws, and `flatMap` passes the exception downstream. The `onErrorReturn` at the end of the lambda does not help, because that chain has not been built yet.

The third hole is the send itself. `goWitEventSender.sendSaleEvent(storeProducts)` is called directly, so only errors carried by the returned observable reach `onErrorReturn`. An exception thrown while the call is executing escapes the lambda like the persistor failure does. There is also a quieter case: if the observable completes without emitting, `map { orderInfo }` has nothing to map, and the subscriber sees a completion without an order. I do not know that the sender ever completes empty, but nothing here rules it out, and the result would be a screen with no data and no error.

The genuine failures are poorly reported as well. A response without data throws `IllegalStateException()` with no message, so a crash report or error handler learns neither the order nor the reason. A null result from `getOrderInfoApi.call(orderId)` hits `!!`, and the resulting `NullPointerException` is thrown out of `getOrderInfo` itself, before any observable exists. A subscriber's error handler never receives it.

For the null call I store the result in `orderInfoCall` and return `Observable.error` from the elvis branch. I considered wrapping the whole call in `Observable.defer`, but that would also move the moment at which the API method is invoked from the call to the subscription, which the problem does not require. An early return keeps the timing and changes only how the failure travels. Both missing-order cases use one small function, `orderInfoError`, so that their messages share one form. The type for missing data stays `IllegalStateException`, while the null call changes from `NullPointerException` to `IllegalStateException`.

As an example, take order id 100000001 and a response whose `data` is null. Today the subscriber gets an `IllegalStateException` whose message is null. With the new lines it gets the same type with the message "Could not load order info for order id '100000001': the response has no data". If the API returns null instead of an observable, the ending becomes "the api returned no call", and it reaches `onError` rather than the caller's stack. The product lookup keeps its bare `IllegalStateException()`, because `onErrorReturn` replaces that exception immediately and nobody would ever read a message on it.

For tracking I move the call into a private `trackOrderConfirmed` that catches `Exception`. An `onErrorReturn` on the order info stream would be wrong, since there is no order to fall back to when the load itself fails, and it would mix real load errors with tracker errors. The catch sits around the tracker alone, so load errors still pass. I catch `Exception` rather than `Throwable` because an `Error` such as running out of memory should not be hidden here.

For the advertiser ids I read `blocking.value` once inside a `try` and fall back to null. Null fits because the filter already applies `orEmpty()`, which drops every product, and the existing check then returns `Observable.just(orderInfo)`. No sale is reported in that case, which is right, because without the ids no product can be matched to an advertiser. One small consequence is that the value is now read once up front, even when there are no products, instead of once per product in the filter. That seems acceptable, and every product is then compared with the same map.

For the send, `Observable.defer` is the right tool, since it turns an exception thrown by the call into a stream error and lets the existing `onErrorReturn` handle both kinds. Suppose order 100000001 has one matching product and `sendSaleEvent` throws an `IllegalArgumentException`. Today the subscriber gets that exception; with the new lines it gets the order info. `defaultIfEmpty(orderInfo)` covers the empty completion. I do not switch to ignoring the sender's elements and emitting the order afterwards, because the order would then wait for the sender to complete, whereas now it arrives with the first result.

Comments need to follow the behaviour. The header currently claims that the stream always ends with the order info, which is untrue when the order fails to load. It should list the swallowed failures and say what happens otherwise. The Koin module constructs `OrderSuccessModelImpl` directly, and nothing about its construction changes. One thing still has to be checked: if the screen shows the exception's message to the user, that text is no longer null, and the screen probably should use its own wording.

Tests should make each collaborator fail in turn with a loaded order: the tracker throwing, the persistor throwing, `sendSaleEvent` throwing directly, returning an error and returning an empty observable. Each case should emit the order info exactly once and then complete. With the persistor failing, the test should also assert that no sale event is sent. Two more tests should cover null data and a null call, asserting that the error arrives through the subscriber and that its message contains the order id and the matching reason. A last test should confirm that an error from the order request itself still reaches the subscriber unchanged.

@@ -4,8 +4,10 @@
  * zip, and the confirmed order is reported to the CleverTap tracker. Products are kept only if
  * their Base64-encoded store name is a key in the persisted advertiser ids, and each one becomes a
  * ProductSale with its quantity and price looked up by SKU in the order's shipments. Those sales
- * go to the GoWit sender. The stream always ends with the order info itself, because errors from
- * the product fetch and from the sale event are swallowed.
+ * go to the event sender. Once the order info has loaded, errors from the tracker, the product
+ * fetch, the advertiser ids read and the sale event are swallowed, so that the order info is still
+ * emitted. When the order info itself cannot be loaded, the stream fails, and a missing order is
+ * reported with a message that names the order id.
  */
 package com.talbedor.android.kotlin.model.model.ordersuccess
 
@@ -36,18 +38,29 @@
             // A null args or url becomes an empty string, which contains no "success", so the
             // resulting empty id is still sent to both APIs.
             val orderId = getTrackingIdFromUrl(args?.url.orEmpty())
+            // A missing call is reported through the stream, like every other order info failure.
+            val orderInfoCall = getOrderInfoApi.call(orderId)
+                ?: return Observable.error(orderInfoError(orderId, "the api returned no call"))
             // Only an error in the order info stream fails the zip, since a failed product lookup
             // becomes an empty Products. Tracking runs before pairing, once per order info
-            // emission.
+            // emission, and a tracker exception does not fail the stream.
             return Observable.zip(
-                getOrderInfoApi.call(orderId)!!.map { it.data ?: throw IllegalStateException() }.doOnNext { cleverTapCartTracker.trackOrderConfirmed(orderId, it) },
+                orderInfoCall
+                    .map { it.data ?: throw orderInfoError(orderId, "the response has no data") }
+                    .doOnNext { trackOrderConfirmed(orderId, it) },
                 getProductsStoreNameApi.call(orderId).map { it.data ?: throw IllegalStateException() }.onErrorReturn { Products() },
                 BiFunction<OrderInfo, Products, Pair<OrderInfo, Products>> { orderInfo, products ->
                     Pair(orderInfo, products)
                 }
             )
                 .flatMap { (orderInfo, products) ->
-                    val advertiserIds = advertiserIdsPersistor.blocking
+                    // A failed read of the advertiser ids counts as having none, so it costs the
+                    // sale event and not the order info.
+                    val advertiserIds = try {
+                        advertiserIdsPersistor.blocking.value
+                    } catch (e: Exception) {
+                        null
+                    }
                     val storeProducts = products.storeProducts?.map { storeProduct ->
                         storeProduct.copy(storeName = storeProduct.storeName?.let {
                             // Store names are converted to Base64 of their UTF-8 bytes with
@@ -57,8 +70,9 @@
                             Base64.encodeToString(Charsets.UTF_8.newEncoder().encodeToByteArray(it, 0, it.length), Base64.NO_WRAP)
                         })
                     }?.filter {
-                        // A null advertiser map is treated as empty, which drops every product.
-                        advertiserIds.value.orEmpty().containsKey(it.storeName)
+                        // A null advertiser map, whether persisted as such or left by a failed read,
+                        // is treated as empty, which drops every product.
+                        advertiserIds.orEmpty().containsKey(it.storeName)
                     }?.map {
                         // Quantity and price come from the shipment holding the SKU. A SKU that is
                         // not found in any shipment gives nulls.
@@ -80,11 +94,14 @@
                         return@flatMap Observable.just(orderInfo)
                     }
 
-                    // Whether the send succeeds or fails, the emitted value is the order info
-                    // rather than the sender's result.
-                    return@flatMap goWitEventSender.sendSaleEvent(storeProducts)
+                    // Whether the send succeeds, fails or completes without a result, the emitted
+                    // value is the order info rather than the sender's result. The defer turns an
+                    // exception thrown by the call itself into a stream error, so onErrorReturn
+                    // covers that case too.
+                    return@flatMap Observable.defer { goWitEventSender.sendSaleEvent(storeProducts) }
                         .map { orderInfo }
                         .onErrorReturn { orderInfo } // sale event errors still yield the order info
+                        .defaultIfEmpty(orderInfo)
                 }
         }
 
@@ -99,4 +116,20 @@
             }
         }
 
+        // Tracking must not decide whether the customer sees the order, so an exception from the
+        // tracker ends here instead of failing the order info stream.
+        private fun trackOrderConfirmed(orderId: String, orderInfo: OrderInfo) {
+            try {
+                cleverTapCartTracker.trackOrderConfirmed(orderId, orderInfo)
+            } catch (e: Exception) {
+                // The order info goes on without the tracking event.
+            }
+        }
+
+        // The failure for an order that is missing from the API's answer. The reason tells a missing
+        // call from a response without data.
+        private fun orderInfoError(orderId: String, reason: String): IllegalStateException {
+            return IllegalStateException("Could not load order info for order id '$orderId': $reason")
+        }
+
 }
